Links in a news item too often lead nowhere. Phone, e-mail, text message and map links in the body are left to the embedded page, which cannot show them. PDF links followed by a query or fragment are not recognised as PDFs, and an in-app link that no screen accepts crashes the app. The action button ignores everything but in-app links, and it fails outright when the item has a label but no link. Readers should reach the right app from either place, web addresses on the button should open outside the item, and a button without a link should not appear.

The heart of this is `handleUrl`, which decides whether a tapped link is taken over or left to the `WebView`. At present it knows three kinds: addresses whose text ends in `.pdf`, pages of the site that a universal link can convert, and links in the app's own scheme. Everything else reaches `return false`, and the page then opens inside the `WebView`, as the comment beside the universal links says.

That fallback is right for ordinary web pages and wrong for schemes that are not pages at all. Take `tel:0102030405`. It does not end in `.pdf`, it does not start with the site's address, and it does not start with the app's scheme, so the present lines return false. The `WebView` then tries to load a telephone number, which it cannot do, and the reader probably gets an error page where the article was. With the new lines the `tel:` prefix matches at the top of the method, an `ACTION_VIEW` intent goes out and the method returns true, so the article is left alone.

I list the prefixes explicitly: the app's own, then `mailto:`, `tel:`, `sms:` and `geo:`. The alternative is to send out every scheme that is not http or https, but that would change the treatment of schemes I have no reason to touch. These four are the ones an editor would plausibly put in a news text, and the array is easy to extend. Any scheme outside the list still falls through as it does now.

The app's own scheme has an inconsistency of its own. The body asks for the scheme followed by `://`, whereas the button asks only for the scheme and its colon. The same link can therefore work on the button and be lost in the body. I use the shorter form for both, since it accepts everything the longer one accepts.

The order of the checks matters. These prefixes have to come before the PDF test, because a mail link whose subject ends in `menu.pdf` would otherwise be launched with the `application/pdf` type. The same goes for an in-app link ending in `.pdf`: the button opens it as an in-app link today and must go on doing so once it shares this method. The consequence is that such a link in the body also becomes an in-app link instead of going to a PDF viewer, which is surely what its scheme intends.

For PDFs, the present test looks at the whole address. With a path of `/cartes/menu.pdf` followed by `?v=2`, the text ends in `?v=2`, the test is false and the file is not offered to a viewer. I keep that test and add a second one on `Uri.getPath()`, which gives `/cartes/menu.pdf` for the same input and matches. The first test has to stay, because an address ending in `?file=menu.pdf` is recognised today although its path says nothing about PDF. `getPath()` returns null for opaque addresses, so the helper checks for that.

One effect follows for pages of the site. A PDF address with a query could until now reach the universal links and be converted, and now it goes to the viewer first. That is already how the same address behaves without a query, so I see it as the consistent result.

Both the universal link branch and the in-app branch call `startActivity` with nothing around it. When no activity accepts the link, Android throws `ActivityNotFoundException` and the tap ends in a crash. The links come with the content or the setup data, so one naming a screen that this version of the app lacks is quite conceivable. I put the launch into `openLink`, which catches that one exception and reports whether something opened.

The return value is useful mainly for universal links. There the original address is a real web page, so if the converted link cannot be opened there is still something worth showing. The loop therefore carries on to the next universal link, and if none opens, the method returns false and the page appears in the `WebView`. For the listed prefixes I ignore the result and return true regardless, because the `WebView` could not do better with a phone number than the missing app.

The button has two faults of its own. Its visibility depends on the label alone, while `onClickAction` calls `startsWith` directly on `getAppLink()`. A label of "Réserver" with a null link gives a visible button that throws a `NullPointerException` on tap, and with an empty link it gives a button that does nothing. I make visibility depend on both the label and the link. The label text is still set in either case, so the comment about clearing an earlier label remains true.

When a link is present, the button now goes through `handleUrl` as well, so PDFs, phone numbers and convertible site pages work there without a second set of rules. If `handleUrl` returns false and the link is http or https, I pass it to `openLink` so that the browser probably takes it. Loading it into the `WebView` instead would replace the article body under its own title and image, which is an odd result for a button. Some other unknown text in the link still does nothing, as now. The screens that open this fragment only create it and call its setters, so nothing changes for them.

A test should pin down the outcome for each kind of link: `tel:` and `mailto:` launch a view intent and leave the body in place, a mail subject ending in `.pdf` stays a mail link, and PDF paths with a query or a fragment are typed as PDF. It should also cover a converted link that nothing accepts, which must fall back to the page without a crash. For the button, the cases are a label without a link, which hides it, and a label with a web address, which launches a view intent.

@@ -2,8 +2,9 @@
  * Shows one news item: loadData fills the image through Glide, the title, a publication line and
  * an HTML body in a WebView, plus an optional action button. The item and the footer flag come
  * only through the setters, so they must be set before the parent's onActivityCreated calls
- * construct and before onResume. Construct binds the views, routes tapped body links through
- * handleUrl, shows the loader and then loads. The loader stays up until the WebView reports that
+ * construct and before onResume. Construct binds the views, routes tapped body links and the
+ * action button through handleUrl, shows the loader and then loads. The button appears only when
+ * the item has both a label and a link. The loader stays up until the WebView reports that
  * the page has finished.
  */
 package com.ixdavan.common.fragments.actualites;
@@ -41,6 +42,12 @@
 public class SSActualiteDetailFragment extends SSFragmentParent {
 
     /**
+     * Links the WebView cannot display: the app's own deep links, then mail, phone, text message
+     * and map links. They are always handed to an activity.
+     */
+    private static final String[] OUTSIDE_PREFIXES = {"ixdavan:", "mailto:", "tel:", "sms:", "geo:"};
+
+    /**
      * Null means construct and loadData leave the views empty and the loader hidden.
      */
     private SSActualite currentActualite;
@@ -117,10 +124,20 @@
     /**
      * redirige les url
      * @param url
+     * @return true si le lien est pris en charge, false si c'est une page à afficher
      */
     private boolean handleUrl(String url) {
+        // liens que la WebView ne sait pas afficher
+        // They are tested before the PDF rule, so a mail subject ending in ".pdf" stays a mail.
+        for (final String prefix : OUTSIDE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                // Handled even when no app opens it, since the WebView could only show an error.
+                openLink(url);
+                return true;
+            }
+        }
         // url de télécharge pdf
-        if (url.toLowerCase().endsWith(".pdf")) {
+        if (isPdfUrl(url)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), "application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -136,26 +153,43 @@
         if (url.startsWith(SSUtils.getSSAppBaseUrl(activity)) || url.startsWith("https://www.shop-site.example")) {
             // compare l'url avec les url universels qui permettent d'ouvrir une fenettre dans l'appli
             for (final SSUniversalLink universalLink : SSSetupDAO.universalLinks(activity)) {
-                // The first universal link that converts the URL wins; if none matches, control
-                // falls through to return false and the page opens inside the WebView.
+                // The first universal link that converts the URL to a link that opens wins; if
+                // there is none, control falls through to return false and the page is displayed.
                 final String deeplink = universalLink.matchAndConvert(url);
                 // A null or empty result counts as no match.
-                if (deeplink != null && deeplink.length() > 0) {
-                    // lance l'intent avec le deeplink
-                    Intent universalLinkIntent = new Intent(Intent.ACTION_VIEW);
-                    universalLinkIntent.setData(Uri.parse(deeplink));
-                    startActivity(universalLinkIntent);
+                if (deeplink != null && deeplink.length() > 0 && openLink(deeplink)) {
                     return true;
                 }
             }
         }
-        else if (url.startsWith("ixdavan://")) {
-            Intent universalLinkIntent = new Intent(Intent.ACTION_VIEW);
-            universalLinkIntent.setData(Uri.parse(url));
-            startActivity(universalLinkIntent);
+        return false;
+    }
+
+    /**
+     * indique si l'url désigne un pdf, même suivie de paramètres ou d'une ancre
+     * @param url
+     */
+    private boolean isPdfUrl(String url) {
+        if (url.toLowerCase().endsWith(".pdf")) {
             return true;
         }
-        return false;
+        // getPath leaves out the query and the fragment, and is null for an opaque URL.
+        final String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * lance l'intent qui ouvre le lien
+     * @param link
+     * @return false si aucune activité ne sait ouvrir le lien
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -235,8 +269,12 @@
 
         // No base URL is given, so the HTML string is rendered as the whole page.
         actualiteDetailBodyWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-        // affiche le bouton d'action seulement si un libellé existe
-        actualiteDetailActionButton.setVisibility(currentActualite.getAppText() == null|| currentActualite.getAppText().length() <= 0 ? View.GONE : View.VISIBLE);
+        // affiche le bouton d'action seulement si un libellé et un lien existent
+        final String appText = currentActualite.getAppText();
+        final String appLink = currentActualite.getAppLink();
+        final boolean hasAction = appText != null && appText.length() > 0
+                && appLink != null && appLink.length() > 0;
+        actualiteDetailActionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         // The text is set even when the button is hidden, so a null text clears any earlier label.
         actualiteDetailActionButton.setText(currentActualite.getAppText());
 
@@ -251,11 +289,11 @@
     }
 
     public void onClickAction() {
-        // getAppLink must be non-null; only links starting with "ixdavan:" are opened, and any
-        // other link does nothing.
-        if ( currentActualite.getAppLink().startsWith("ixdavan:")) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentActualite.getAppLink()));
-            startActivity(intent);
+        // getAppLink must be non-null, which holds whenever the button is visible. A web page
+        // that handleUrl does not take over opens outside the item, so the body is not replaced.
+        final String link = currentActualite.getAppLink();
+        if (!handleUrl(link) && (link.startsWith("http://") || link.startsWith("https://"))) {
+            openLink(link);
         }
     }
 }
